The change-password screen only looks at the new password when deciding whether the next button may be pressed. The old-password field is never checked, so a user can submit with it empty and only find out from the server. Nothing stops the user from "changing" the password to the one they already have. The screen should enable submission only when both fields are filled and the new password is long enough. On submit, it should say which problem to fix first: a missing old password, a new password that is too short, one equal to the old one, or one without both letters and digits.

Today the screen decides whether the next button is enabled from one place only: a TextWatcher added to mEdtNewPwd in addPasswordWatcher. In afterTextChanged it enables mBtnNext when the new text is non-empty and at least 8 characters long, and disables it otherwise. The comment in onCreate says outright that the old-password field is never checked and may be empty when submitted. onMBtnNextClicked then checks a single thing, AppUtils.containsLetterAndDigit on the new password. If that passes, it shows the loading indicator and hands both strings to presenter.updatePassword.

That leaves two gaps the screen could catch itself. The first is an empty old password. The request cannot succeed without it, yet it costs a round trip and a loading indicator before the user learns anything. The second is a new password identical to the old one, which passes every current check and turns into a pointless request. Both are cheap to detect locally and belong with the other input checks this screen already makes.

I want the enabled state of the button to depend on both fields. The simplest way that fits the existing structure is one TextWatcher instance attached to both mEdtOldPwd and mEdtNewPwd. Its afterTextChanged ignores the Editable it is given and calls a helper that reads both fields and sets mBtnNext accordingly. I could instead keep the existing watcher and write a second one for the old field, each repeating the rule. But the rule needs both values no matter which field changed, so two watchers would either duplicate logic or drift apart. One recomputation from the current contents of both fields is what I want. Because the watcher reads the fields instead of `s`, sharing it is safe. addPasswordWatcher becomes addPasswordWatchers, since it now wires two fields. It is private, so no other file depends on the name.

The 8 appears as a bare literal in the watcher and would also be needed by the submit check. I'll give it a private static final constant, MIN_NEW_PWD_LENGTH. The two checks then cannot disagree, and the length message can be built from the same value.

On submit I'll move the checks into a private method, validatePasswords(oldPwd, newPwd). It shows a toast for the first failing check and returns false, or returns true when the request may go out. The order follows what a user would fix first. An empty old password comes first, then a new password shorter than the minimum, then a new password equal to the old one, then the existing letter-and-digit rule with its existing message unchanged. The first two can barely fail while the button state is tracked correctly. I still want them in the submit path: the click handler should not rely on the enabled state alone, and the cost is a few lines. onMBtnNextClicked reads both strings once and calls showLoading and presenter.updatePassword only when validation passes. The existing rule stays: a failed check shows a toast and nothing else, with no loading indicator and no request.

One behavioural difference a user could notice is the toast chosen when several rules fail at once. Take an old password "abc12345" and a new password "abcdefgh". Both are 8 characters, and the new one has no digit. Today the button is enabled and tapping gives "设置的密码必须包含数字和字母". Under the new lines the button is also enabled, and the same toast appears because the two passwords differ. Now take old "abc12345" and new "abc12345". Today the button is enabled, the letter-and-digit check passes, and the request goes out with identical passwords. Under the new lines the tap shows "新密码不能与原密码相同" and nothing is sent.

The enabling rule changes for the empty-old case. With the old field empty and the new field holding "abc12345", the button is enabled today. Under the new lines it stays disabled until at least one character is typed into the old field. Erasing the old password after filling both fields disables the button again, which the current single watcher could not do because it never hears about the old field.

The comparison of old and new passwords is exact String.equals, with no trimming or case folding. Passwords are case-sensitive and may legitimately contain spaces, so "Abc12345" and "abc12345" are different passwords and both are allowed. For the same reason the old-password check is TextUtils.isEmpty and not a trimmed-empty check. A password of spaces is the server's business.

I am not touching the show/hide toggle. Switching between PasswordMaskTransformationMethod and HideReturnsTransformationMethod resets the field's text and so does fire the watcher, but the helper rereads two unchanged fields, so the button does not change. setSelection moves only the cursor, so it does not trigger afterTextChanged. The initial mBtnNext.setEnabled(false) in onCreate stays. Both fields start empty, so that value already matches what the helper would compute. The comment above it needs rewording, because its claim that the old field is never checked becomes false. The file header also says the button waits only on the new password's length and that the letter-and-digit rule is the one gate before the presenter call. I'll update both to describe the two-field rule and the ordered checks.

Callers are unaffected. UserSettingActivity still starts the screen with no extras. The presenter still calls finishPage on the view, which I keep public and unchanged. XnUpdatePwdContract still parameterises on this activity type. updatePassword still receives the old and new password strings in that order. They are now read into locals before validation instead of inline in the call.

A test, probably an instrumented or Robolectric one since the logic sits in the activity, should pin down several behaviours. The button is disabled with an empty old field and an 8-character new field, and enabled once the old field gets a character. With the old field filled, 7 characters in the new field keep it disabled and 8 enable it. Clearing the old field after both are valid disables it again. On tap, identical passwords produce the same-password toast and no call to updatePassword. A new password without digits produces the existing letter-and-digit toast. A valid, different pair reaches the presenter with exactly the two strings typed.

That covers the gap in the current lines: the old field becomes part of the screen's checks, and the identical-password case is stopped locally. The existing toast text, the loading-then-request flow and the public surface the presenter relies on all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password by entering the old and new one. The next button
- * stays disabled until the new password has at least 8 characters. On tap, the new password must
- * pass AppUtils.containsLetterAndDigit, or a toast is shown instead of calling
- * UpdatePwdPresenter.updatePassword. A toggle switches the new password between masked and plain
+ * stays disabled until the old password is filled in and the new password has at least 8
+ * characters. On tap, the old password must be present, the new one must be long enough, differ
+ * from the old one and pass AppUtils.containsLetterAndDigit; the first failing check shows a toast
+ * instead of calling UpdatePwdPresenter.updatePassword. A toggle switches the new password between
+ * masked and plain
  * text. The forget-password link opens the SMS screen in type 3 and closes this screen.
  */
 package com.lanterel.toutiao.usercenter.activity;
@@ -32,6 +34,9 @@
 
 public class XnUpdatePwdActivity extends BaseActivity implements XnUpdatePwdContract.XnUpdatePwdView {
 
+  /** Shortest new password that enables the next button and passes the submit check. */
+  private static final int MIN_NEW_PWD_LENGTH = 8;
+
   @BindView(R.id.edt_old_pwd) EditText mEdtOldPwd;
   @BindView(R.id.tv_forget_pwd) TextView mTvForgetPwd;
   @BindView(R.id.edt_new_pwd) EditText mEdtNewPwd;
@@ -54,17 +59,19 @@
 
     presenter = new UpdatePwdPresenter(this);
 
-    // Starts disabled; after that, only the watcher on the new-password field changes it. The
-    // old-password field is never checked, so it may be empty when submitted.
+    // Starts disabled; after that, only the watcher shared by the two password fields changes it,
+    // so both fields must be filled in before a request can be made.
     mBtnNext.setEnabled(false);
 
     mEdtNewPwd.setTransformationMethod(new PasswordMaskTransformationMethod());
 
-    addPasswordWatcher();
+    addPasswordWatchers();
   }
 
-  private void addPasswordWatcher() {
-    mEdtNewPwd.addTextChangedListener(new TextWatcher() {
+  private void addPasswordWatchers() {
+    // One watcher serves both fields: it ignores the edited text and rereads both fields, because
+    // the button state depends on the two of them together.
+    TextWatcher watcher = new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
@@ -72,15 +79,24 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // For example, a 7-character new password keeps the button disabled, and an 8-character
-        // one enables it.
-        if (!TextUtils.isEmpty(s) && s.length() >= 8) {
-          mBtnNext.setEnabled(true);
-        } else {
-          mBtnNext.setEnabled(false);
-        }
+        updateNextButtonState();
       }
-    });
+    };
+    mEdtOldPwd.addTextChangedListener(watcher);
+    mEdtNewPwd.addTextChangedListener(watcher);
+  }
+
+  /**
+   * Enables the next button only when the old password is filled in and the new one has at least
+   * MIN_NEW_PWD_LENGTH characters. For example, an empty old password keeps the button disabled
+   * whatever the new one holds; with an old password present, a 7-character new password keeps it
+   * disabled and an 8-character one enables it.
+   */
+  private void updateNextButtonState() {
+    boolean oldFilled = !TextUtils.isEmpty(mEdtOldPwd.getText());
+    Editable newPwd = mEdtNewPwd.getText();
+    boolean newLongEnough = !TextUtils.isEmpty(newPwd) && newPwd.length() >= MIN_NEW_PWD_LENGTH;
+    mBtnNext.setEnabled(oldFilled && newLongEnough);
   }
 
   @OnClick(R.id.img_back) public void onmImgBackClicked() {
@@ -119,14 +135,38 @@
   }
 
   @OnClick(R.id.btn_next) public void onMBtnNextClicked() {
-    // When the check fails, only a toast is shown: no loading indicator and no request.
-    if (!AppUtils.containsLetterAndDigit(mEdtNewPwd.getText().toString())){
+    // When a check fails, only a toast is shown: no loading indicator and no request.
+    String oldPwd = mEdtOldPwd.getText().toString();
+    String newPwd = mEdtNewPwd.getText().toString();
+    if (validatePasswords(oldPwd, newPwd)) {
+      showLoading();
+      presenter.updatePassword(oldPwd, newPwd);
+    }
+  }
+
+  /**
+   * Checks the two passwords in the order a user would fix them and shows a toast for the first
+   * problem found. Passwords are compared exactly, without trimming or case folding. Returns true
+   * only when the request may be sent.
+   */
+  private boolean validatePasswords(String oldPwd, String newPwd) {
+    if (TextUtils.isEmpty(oldPwd)) {
+      ToastUtils.showToast("请输入原密码");
+      return false;
+    }
+    if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+      ToastUtils.showToast("新密码长度不能少于" + MIN_NEW_PWD_LENGTH + "位");
+      return false;
+    }
+    if (newPwd.equals(oldPwd)) {
+      ToastUtils.showToast("新密码不能与原密码相同");
+      return false;
+    }
+    if (!AppUtils.containsLetterAndDigit(newPwd)) {
       ToastUtils.showToast("设置的密码必须包含数字和字母");
-    }else{
-      showLoading();
-      presenter.updatePassword(mEdtOldPwd.getText().toString(), mEdtNewPwd.getText().toString());
+      return false;
     }
-
+    return true;
   }
 
   @Override protected void onDestroy() {
